When the binder behind a cluster callback does not recognise the transaction, clusterCallBack still returns normally, so the sender believes the bytes arrived although they were dropped. An undelivered array should be reported to the caller as a RemoteException, and the interface should document that.

The remote clusterCallBack writes the token and the array, calls mRemote.transact with flags 0, and goes straight to _reply.readException(). The boolean that transact returns is thrown away. On Android that boolean is the only sign that the other end did not handle the code: an unhandled transaction comes back as false, not as an exception. Nobody has written to the reply in that case, and readException on an empty reply finds no error, so the method ends as if the callback had run.

Take the array {1, 2, 3} sent to a binder whose onTransact passes this code to the platform default. Under the present lines transact gives false, readException passes quietly and the caller sees success. With the result checked, the same call ends in a RemoteException saying that the remote binder does not handle clusterCallBack. With a binder that does handle the code, transact gives true, readException runs as it does today, and the call returns or rethrows as before.

I choose RemoteException because the method already declares it, so every caller has to deal with it at compile time and no signature changes. An unchecked exception could escape code that is prepared only for IPC failures, and merely writing a log entry would leave the sender as misinformed as now. The check belongs before readException, since a reply to an unhandled call has nothing worth reading. It also sits inside the existing try, so the finally block covers the new exit too. What is sent stays the same: same token, same array, same flags.

ClusterService calls callBack.clusterCallBack(data), and it may now receive an exception where it used to get silence; how it reacts still has to be checked. I also want the contract written on the interface method, because implementers and callers read that first. A test should use a fake binder whose transact returns false and expect RemoteException, then one that returns true with an empty reply and expect a normal return.

@@ -104,7 +104,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(array);
                     // Flags 0 makes the call block until the remote onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_clusterCallBack, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_clusterCallBack, _data,
+                            _reply, 0);
+                    // False means the remote side did not know the code. The reply is then empty
+                    // and readException would take it for success, so the loss is reported here.
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "Remote binder does not handle clusterCallBack");
+                    }
                     // Rethrows any exception the remote side reported in the reply.
                     _reply.readException();
                 } finally {
@@ -124,5 +131,13 @@
 
     }
 
+    /**
+     * Delivers the array to the callback object. A normal return from a remote call means that
+     * the remote side handled it.
+     *
+     * @param array the bytes to deliver, may be null
+     * @throws RemoteException if the call cannot be delivered, including when the remote binder
+     *         does not handle this transaction
+     */
     public void clusterCallBack(byte[] array) throws RemoteException;
 }
